The weekly chart on the history detail screen shows a bar for each day, but nothing tells the user whether a given day was heavy or light for that week. Please show the week's daily average on the chart as a dashed line labelled in hours, like the bars. Only days with some usage should count towards it, and a week with fewer than two such days should show no average. When a day is selected, the label should also show how far that day is above or below the average, and go back to the plain average when the selection is cleared.

The chart code turns each entry of weekData into one bar: the value in seconds is divided by 3600, formatted to one decimal and added to values as a BarEntry at key - 1. The only figure it keeps across the days is cursorMax, the largest value in hours. A user can therefore see which bar is tallest, but has to estimate by eye what a typical day looks like.

The selection callbacks are the other half of the gap. Both onNothingSelected and onValueSelected have empty bodies, and their comment says the marker already shows the highlighted bar. The marker probably tells the user the value of one day, but no code here relates that value to the rest of the week. An average gives those callbacks something useful to do.

I want the average on the chart itself and not in a text view, because the comparison is a visual one and a new view would mean changing the layout. The chart library already has LimitLine for exactly this purpose: a horizontal line on an axis with its own label. The left axis already measures hours, so the average can be passed to it without any conversion of scale.

The first decision is what to divide by. Dividing by seven would drag the figure down whenever a day has no entry, and it would mislead for a week that is still in progress. I divide by the number of days whose value is above zero, so the line describes a typical day on which the device was actually used. The cost is that a deliberately idle day does not lower the average, which I accept because the idle day is still visible as a missing or flat bar.

With only one used day, the average is that day's own value, and the line would just lie across the top of its bar. I therefore require two used days before drawing anything. The same check covers a null map, an empty map and a map of zeros, since all three leave the filtered list empty, and the division can never have a zero divisor.

Take a week with 5400 seconds under key 1, 9000 under key 2 and 0 under key 3. Today the loop produces bars of 1.5, 2.5 and 0.0 hours, and the axis gets its maximum, but no average appears. With the new code the used days are 5400 and 9000, their sum is 14400 seconds, and the average is 2.0 hours. A dashed line sits at 2.0 with the label "2.0". Counting the zero day would have given about 1.3.

Selecting a bar in that same week currently runs an empty onValueSelected. In the new version, selecting key 2 passes 2.5 as e.y, so the label becomes "2.0 (+0.5)", and selecting key 1 gives "2.0 (-0.5)". Selecting the zero day gives "2.0 (-2.0)", which is correct even though that day does not count towards the average. Clearing the selection restores "2.0".

Rounding needs some care. The bars are already rounded to one decimal, so the difference should be computed from the rounded average as well; otherwise the label could show three figures that do not add up. It also avoids an ugly "-0.0": when both figures round to the same tenth, they are parsed from the same text, so their difference is exactly zero and prints as "+0.0". I move the existing format call into formatHours so that bars and label cannot drift apart, and the text it produces for a bar stays the same.

The position of the label depends on the axis. If every used day is close to the maximum, the line is almost at the top of the plot, and a label above it would probably be clipped. When the average is over 85 percent of axisMaximum, I put the label below the line instead. With axisMaximum at 4, an average of 3.6 gets its label underneath, because the threshold is 3.4, while an average of 2.0 keeps it above.

That check is also why the order of calls matters. The average line has to be updated after the block that assigns leftAxis.axisMaximum, or it would read the previous maximum. The assignment sits inside that block and may not happen for a week of zeros, but then the method has already returned because there are too few used days, so a stale maximum is never consulted. The update also has to come before any default selection made later in the method, so that the label can react to it.

LimitLine takes its limit only in the constructor, so refilling the chart cannot move an existing line. I call removeAllLimitLines and clear averageLine first, then create a fresh line if the data warrants one. This way a refill cannot stack two averages, and a week with too little usage cannot inherit the line of an earlier one. After a refill the label starts as the plain average until the next selection event.

I keep a reference to the line in averageLine so that the callbacks only replace its label. Rebuilding the line on every tap would repeat the calculation for no benefit. If there is no line, the label method returns immediately, so selecting a bar in a single-day week behaves as it does now. The method ends with invalidate, because the new text has to be drawn.

Some details are cosmetic but deliberate. The label carries no unit, and it uses the same one-decimal figures as the bars. The line reuses the text_black3 colour, and the dash lengths go through convertDpToPixel because enableDashedLine expects pixels. A longer label such as "2.0 (+0.5)" may reach over the last bar on a narrow screen, which I find acceptable for a single short text. HistoryRecordActivity launches this screen with extra_history_week_data, and that contract does not change.

A test should pin down the average and the label. The week above should yield one limit line at 2.0, with "2.0 (+0.5)" after selecting the 2.5 hour bar and "2.0" after clearing. One used day, an empty map and all zeros should each yield no line. Filling the chart twice should leave exactly one line, and two equal days should show "+0.0" when either is selected. Two days of only a few seconds give a label of "0.0" at the bottom of the chart, which is harmless and consistent with the rounded bars.

@@ -4,7 +4,7 @@
  * fills historyData, and onInject attaches the HistoryRecordDetailVM. initView sets up the list
  * and calls initChar to style the chart. initData passes the week to changeViewWithData, which
  * switches the chart, the list and their no-data views. It also calls upDateCharData, which turns
- * seconds per weekday key into bars and a y-axis ceiling.
+ * seconds per weekday key into bars, a y-axis ceiling and a dashed line at the daily average.
  */
 package com.peltevel.manage.ui.home
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.Utils
 import com.calvemex.libbase.dl.ARouterInjectable
 import com.calvemex.libbase.utils.DateUtils
 import com.calvemex.libbase.utils.extension.setDivider
@@ -61,6 +63,26 @@
     var historyData:HistoryAppUseData? = null
 
     var adapter = AppUseAdapter()
+
+    /**
+     * Line at the daily average, or null when the week has too few days with usage to draw one.
+     */
+    private var averageLine:LimitLine? = null
+
+    private companion object {
+        // With a single day of usage the average is that day's own bar, so a line adds nothing.
+        const val AVERAGE_MIN_DAYS = 2
+
+        const val AVERAGE_LINE_WIDTH = 1f
+        const val AVERAGE_LABEL_SIZE = 10f
+
+        // Dash and gap lengths in dp.
+        const val AVERAGE_DASH_LENGTH = 6f
+        const val AVERAGE_DASH_GAP = 4f
+
+        // Above this share of the axis maximum the label goes below the line, where it still fits.
+        const val AVERAGE_LABEL_FLIP = 0.85f
+    }
 
     override fun onInject() {
         super.onInject()
@@ -228,7 +250,7 @@
                 // Hours are rounded to one decimal by formatting, so 5400 s gives "1.5". Locale.US
                 // fixes the decimal point so that toFloat can parse the string whatever the device
                 // locale.
-                val useTime = String.format(Locale.US,"%.1f", value/3600f)
+                val useTime = formatHours(value/3600f)
                 values.add(BarEntry((key-1).toFloat(),useTime.toFloat()))
 
                 // cursorMax tracks the unrounded maximum, so the axis ceiling follows the exact
@@ -255,6 +277,9 @@
             leftAxis.axisMaximum = axitMax
             leftAxis.setLabelCount(4)
         }
+
+        // Needs the axis maximum set above, and must be in place before a bar is highlighted.
+        upDateAverageLine(weekData)
 
         // values is empty only when weekData is null or has no entries. Grid lines are then
         // switched off.
@@ -317,14 +342,72 @@
     }
 
     /**
-     * Selection events need no handling here, since the marker set on the chart shows the
-     * highlighted bar.
+     * Replaces the average line with one for the given week. Only days with usage count, so days
+     * without a record do not pull the average down.
+     * @param weekData data in seconds
+     */
+    private fun upDateAverageLine(weekData:Map<Int,Int>?) {
+        val leftAxis = dataBinding.weekChart.getAxisLeft()
+        // The limit of a LimitLine is fixed, so a refill needs a new line.
+        leftAxis.removeAllLimitLines()
+        averageLine = null
+
+        val usedDays = weekData?.values?.filter { it > 0 } ?: emptyList()
+        if(usedDays.size < AVERAGE_MIN_DAYS){
+            return
+        }
+
+        val averageHours = usedDays.sum()/3600f/usedDays.size
+        val line = LimitLine(averageHours, formatHours(averageHours))
+        line.lineWidth = AVERAGE_LINE_WIDTH
+        line.lineColor = resources.getColor(R.color.text_black3)
+        line.enableDashedLine(
+            Utils.convertDpToPixel(AVERAGE_DASH_LENGTH),
+            Utils.convertDpToPixel(AVERAGE_DASH_GAP),
+            0f
+        )
+        line.textColor = resources.getColor(R.color.text_black3)
+        line.textSize = AVERAGE_LABEL_SIZE
+        line.labelPosition = if(averageHours > leftAxis.axisMaximum*AVERAGE_LABEL_FLIP){
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        }else{
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+
+        leftAxis.addLimitLine(line)
+        averageLine = line
+    }
+
+    /**
+     * Shows the average alone, or with the signed difference of the selected day behind it.
+     * @param dayHours bar height of the selected day, null when no day is selected
+     */
+    private fun upDateAverageLabel(dayHours:Float?) {
+        val line = averageLine ?: return
+        val average = formatHours(line.limit)
+        line.label = if(dayHours == null){
+            average
+        }else{
+            // Bar heights are rounded too, so the difference matches the figures on screen.
+            val difference = String.format(Locale.US,"%+.1f", dayHours - average.toFloat())
+            "$average ($difference)"
+        }
+        dataBinding.weekChart.invalidate()
+    }
+
+    private fun formatHours(hours:Float):String {
+        return String.format(Locale.US,"%.1f", hours)
+    }
+
+    /**
+     * The marker set on the chart shows the highlighted bar. These events only keep the label of
+     * the average line in step with the selection.
      */
     override fun onNothingSelected() {
-
+        upDateAverageLabel(null)
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        upDateAverageLabel(e?.y)
     }
 }
